Appending a page of recipes can leave the same recipe in the grid twice. When a later page repeats a recipe already on show, but not in the same relative order, the repeat is added as a second card. Removing that recipe afterwards takes away only one of the two, so an unfavourited recipe can stay on screen. Each recipe id should appear at most once. A repeated recipe should keep its place and show the newer data, and new recipes should follow at the end in the order given. The item count then no longer includes repeats.

The adapter keeps its recipes in a `SortedList` whose `compare` returns 0 for every pair. Identity is left entirely to `areItemsTheSame`, which wants equal non-null ids. That looks like enough to keep ids unique, and the comment in `append` leans on it, saying that added items go through the callback where ids are compared. The comparison does happen, but not between every incoming recipe and every held one.

The cause is in how `SortedList.addAll` joins a batch to existing content. It walks both sequences side by side, like the merge step of a merge sort, and asks `areItemsTheSame` only about the pair currently at the two heads. When the pair compares as 0 but is not the same item, it outputs the old entry and moves on. That is sound when the order brings equal items together. With a constant 0 there is no such order, so a match is found only if the two heads happen to line up.

Take a list holding ids 11, 12, 13 and a call to `append` with 14, 12. At present 14 is the incoming head, and it is compared with 11, 12 and 13 in turn. None match, so all three old entries are output first. Nothing old is left by then, so 14 and 12 are copied to the end. The result is 11, 12, 13, 14, 12, five entries with id 12 at positions 1 and 4.

A neighbouring input shows why this is easy to miss. Appending 13, 14 to the same three recipes works today: 11 and 12 are passed over, 13 meets 13 and is merged, and 14 lands at the end, giving 11, 12, 13, 14. A page that overlaps neatly with the tail of the previous one behaves well, so the defect appears only when the repeat arrives behind something new or out of order.

The duplicate does harm beyond a repeated card. `remove` stops after the first recipe with the id, so in the five-entry example `remove("12")` leaves 11, 13, 14, 12 and the recipe is still there. The favourites screen both appends fetched pages and removes by recipe id, so it is exposed to exactly that sequence. The adapter also uses the recipe id as the row's stable id, and `RecyclerView` expects stable ids to be unique, so two rows sharing one can upset its layout bookkeeping.

One way out is to give `compare` a real order, for instance by id. Then the merge would line equal items up, but the grid would be sorted by id instead of in the order the recipes arrive, which changes what every screen shows. I could instead rank recipes by arrival number, but a repeated recipe would need its original number looked up by id first. That lookup is the actual fix, and the sorted container would add nothing on top of it.

Another way is to keep the `SortedList` and filter each batch before `addAll`, calling `updateItemAt` for the repeats. That can be made to work, but it leaves a sorted container with no ordering, plus a callback whose matching still looks authoritative and is not. I prefer to hold the recipes in an `ArrayList` and state the rule directly. Every place that reads the list needs only `size` and `get`, which both types offer in the same form.

The rule goes into one private helper, `mergeById`. For each incoming recipe it asks `getPosition` where that id sits now. If the answer is -1 the recipe is added at the end; otherwise it takes over the existing entry's slot. Letting the newer object win matches what the sorted list does when it does find a match, so a refreshed title or image still comes through. With 14, 12 appended to 11, 12, 13, the helper adds 14, then replaces the entry at position 1, and the list is 11, 12, 13, 14.

Because the lookup runs against the list as it grows, repeats inside a single batch are covered too. Appending 15, 15 to an empty list adds the first and lets the second replace it, leaving one entry. `replace` empties the list and then goes through the same helper, so a fresh list obeys the same rule and both entry points share one definition of a duplicate.

Recipes without an id need care. The present callback never matches them, and `getPosition` returns -1 for a null id, so they continue to be added every time. A null element in the batch is also still added, since the helper checks for it before asking for an id. I do not want to start dropping such entries here, because that would be a separate decision with its own effect on the count.

Dropping the callback means the adapter has to notify for itself. Today `onInserted`, `onRemoved`, `onMoved` and `onChanged` all end in `notifyDataSetChanged`, so a full rebind remains the right signal and I keep it. The helper reports whether anything needs a rebind, using the same `Recipe.equals` test that `areContentsTheSame` applies. An empty page, or one that repeats equal recipes, therefore triggers no refresh. `replace` also notifies when it has emptied a list that had items, and now does so once after the new content is in place instead of separately for clearing and filling.

`remove` becomes a lookup through `getPosition` followed by removal at that index. Removing by index matters with a plain list: `remove(recipe)` would go by `equals` and could in principle pick a different entry from the one the search found. A null or unknown id gives -1 and nothing happens, as now. `clear` notifies only if there was something to clear. All four operations still post to the main looper, so the list is changed in the same place and order as before.

The lookup is a linear scan per incoming recipe, so a batch costs roughly the held count times the batch size in id comparisons. For paged recipe lists that is probably a few thousand short string comparisons, and I do not think an id-to-position map is worth keeping correct across removals. One caller deserves a check: the search screen adds the incoming page's size to `getItemCount()` for its own total. That sum already exceeds the real count whenever a repeat is merged, but it will now do so for every repeat, so it is worth confirming that its paging does not depend on an exact figure.

A test should let the main looper run and then compare the ids in order. Appending 14, 12 to 11, 12, 13 should give four entries with the newer 12 at position 1, and removing 12 should then leave 11, 13, 14. I would also pin the neat overlap of 13, 14, a batch containing its own repeat, two recipes with null ids both surviving, and `replace(null)` leaving the list alone. An observer on the adapter can confirm that appending an empty page sends no change, while removing a present id sends one.

@@ -1,6 +1,6 @@
 /*
- * Backs a staggered grid of recipe cards. The recipes sit in a SortedList whose callback ranks
- * them all equal and answers every change with a full notifyDataSetChanged. replace, append,
+ * Backs a staggered grid of recipe cards. The recipes sit in a list in arrival order, each id at
+ * most once, and every change ends in a full notifyDataSetChanged. replace, append,
  * remove and clear post their work to the main looper, so they can be called from any thread and
  * take effect later, in the order posted. Binding fills in the image, title, subtitle, meal tags
  * and favourite icon. The icon's visibility follows the stored user data, and its selected state
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galdario.R;
@@ -33,6 +32,7 @@
 import com.galdario.ui.CustomSimpleDraweeView;
 import com.galdario.views.MealTagsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -47,7 +47,7 @@
     private GaldaRioServiceCallback<BookmarkResponse> favoriteCallback;
     private GaldaRioServiceCallback<ResponseBody> unFavoriteCallback;
     private GaldaRioCallListener callListener;
-    private SortedList<Recipe> recipes;
+    private final List<Recipe> recipes = new ArrayList<>();
 
     public RecipesRecyclerViewAdapter(Context context,
                                       AdapterView.OnItemClickListener onItemClickListener,
@@ -66,51 +66,6 @@
         this.favoriteCallback = favoriteCallback;
         this.unFavoriteCallback = unFavoriteCallback;
         this.callListener = callListener;
-        // compare returns 0 for every pair, so all recipes rank equal. SortedList therefore tells
-        // entries apart only through areItemsTheSame, which needs equal non-null ids; a recipe
-        // with a null id never matches another.
-        recipes = new SortedList<>(Recipe.class, new SortedList.Callback<Recipe>() {
-            @Override
-            public int compare(Recipe o1, Recipe o2) {
-               return 0;
-            }
-
-            @Override
-            public void onInserted(int position, int count) {
-                // Every callback rebinds the whole list rather than sending range notifications.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onChanged(int position, int count) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public boolean areContentsTheSame(Recipe oldItem, Recipe newItem) {
-                // Decides whether a matched item needs a rebind, using Recipe.equals.
-                return oldItem != null && newItem != null && oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areItemsTheSame(Recipe item1, Recipe item2) {
-                return item1 != null
-                        && item1.getId() != null
-                        && item2 != null
-                        && item2.getId() != null
-                        && item1.getId().equals(item2.getId());
-            }
-        });
         this.onItemClickListener = onItemClickListener;
         this.localStorage = localStorage;
 
@@ -144,8 +99,11 @@
         mainThreadHandler.post(() -> {
             // A null list leaves the current items untouched, unlike clear().
             if (recipes != null) {
+                boolean hadItems = !this.recipes.isEmpty();
                 this.recipes.clear();
-                this.recipes.addAll(recipes);
+                if (mergeById(recipes) || hadItems) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -154,9 +112,10 @@
         android.os.Handler mainThreadHandler = new Handler(context.getMainLooper());
         mainThreadHandler.post(() -> {
             if (recipes != null) {
-                // Added items go through the SortedList callback above, where areItemsTheSame
-                // compares ids.
-                this.recipes.addAll(recipes);
+                // A page may repeat recipes that are already held, in any order.
+                if (mergeById(recipes)) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -164,16 +123,11 @@
     public void remove(String productId) {
         android.os.Handler mainThreadHandler = new Handler(context.getMainLooper());
         mainThreadHandler.post(() -> {
-            if (productId != null) {
-                // Only the first recipe with the id is removed. The loop stops there, since
-                // removal shifts later positions.
-                for (int i = 0; i < recipes.size(); i++) {
-                    Recipe recipe = recipes.get(i);
-                    if (recipe != null && recipe.getId() != null && recipe.getId().equals(productId)) {
-                        recipes.remove(recipe);
-                        break;
-                    }
-                }
+            // A null or unknown id gives -1, and then nothing changes.
+            int position = getPosition(productId);
+            if (position != -1) {
+                recipes.remove(position);
+                notifyDataSetChanged();
             }
         });
     }
@@ -181,8 +135,33 @@
     public void clear() {
         android.os.Handler mainThreadHandler = new Handler(context.getMainLooper());
         mainThreadHandler.post(() -> {
-            recipes.clear();
+            if (!recipes.isEmpty()) {
+                recipes.clear();
+                notifyDataSetChanged();
+            }
         });
+    }
+
+    /**
+     * Takes the given recipes into the list in order. A recipe whose id is already present takes
+     * over that entry's position, and any other goes to the end. Each id therefore appears once,
+     * which matters because getItemId turns it into the row's stable id. Returns whether the list
+     * needs a rebind.
+     */
+    private boolean mergeById(List<Recipe> newRecipes) {
+        boolean changed = false;
+        for (Recipe recipe : newRecipes) {
+            // A recipe with a null id never matches another, so it is always added.
+            int position = recipe != null ? getPosition(recipe.getId()) : -1;
+            if (position == -1) {
+                recipes.add(recipe);
+                changed = true;
+            } else if (!recipes.set(position, recipe).equals(recipe)) {
+                // A matched recipe needs a rebind only if its contents differ.
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
